A refreshed list of chart categories cannot be told apart from what is already stored. Entries count as equal when their ids match, so a category whose name or event count has moved on looks the same as the old one, and nothing reports categories that are new or gone. Let code holding a chart category response and the stored rows learn which categories were added, which changed in name or count, and which are no longer sent. Screens and storage could then react only to real differences. Existing equality and the plain category list must keep working as they do.

The response type hands out its fetched categories as a plain list, and a single stored row can be turned into the same entry type through `fromDatabaseModel`. That shared type is half of what a comparison needs. The other half is missing: there is no operation that puts a fetched list next to stored rows and says what differs. I know that the fetched list is handed whole to `ChartDao.saveChartCategories` together with a patient id, so today a refresh is treated as one block, whatever it contains.

The obvious shortcut, comparing entries with `equals`, gives a misleading answer. Its own comment says that only category ids are compared, so entries with the same id but different names or counts are equal. That is a sensible notion of identity, since it answers whether two entries are the same category. It does not answer whether the category still says the same thing, and that is the question a refresh raises.

I do not want to widen `equals` to cover name and count. Existing code may search lists by identity, and such a search would quietly start to miss entries whose count moved. So I keep identity as it is and add a second, explicit question beside it, `hasSameContent`, which looks at id, count and name together. The name is compared with `Objects.equals`, because a payload entry may come without a name, and two missing names should count as the same rather than throw.

With both questions available, the comparison itself is short. `compareWithStored` converts the stored rows to entries and looks each fetched entry up by identity. No match means the category is new. A match with different content means it changed. A match with the same content is left out of the result. What remains of the stored entries once every fetched id is taken away is what the server no longer sends.

Take stored rows with id 7, name "Sleep", count 3, and id 9, name "Mood", count 1, and a response with id 7, "Sleep", count 5, and id 12, "Pain", count 2. Under the present lines the two entries for id 7 are equal, so the move from 3 to 5 goes unnoticed, and a caller has to find 9 and 12 by hand. Under the new lines the added list holds 12, the changed list holds 7 with its count of 5, and the removed list holds 9 with its stored count of 1. If the response repeats the stored rows exactly, all three lists are empty.

I considered a map keyed by id for the lookup. It would avoid scanning the stored list for each fetched entry, but it needs extra bookkeeping, and it invites a subtle fault: taking an id out of the map on its first match makes a repeated id in the payload look like a new category the second time. Searching the list leaves the stored entries untouched during the loop, so each repeat is judged against the same stored entry. The work grows with the product of the two list sizes, which should be harmless for something as small as a set of chart categories.

The three results go into a small holder, `CategoryChanges`, instead of three separate methods on the response. One pass then yields one consistent picture, and a caller cannot mix results from different stored lists. Added and changed entries are the fetched ones, because they carry the new values. Removed entries are the stored ones, because nothing else describes them any more.

The dangerous edge is a response that carries no categories because something went wrong. Without a Data key every stored row is reported as removed, and a caller that deletes on that basis would empty its store. This type cannot tell a failed request from a patient who truly has no categories, so the method comment tells callers to check for success first. If Data is an explicit null, the loop throws a `NullPointerException`, which I prefer to a result that claims everything is gone. A null list of stored rows throws too, in line with how the single-row conversion treats null.

Converting a list of rows deserves its own method next to the single-row one, so `fromDatabaseModels` sits there, and the comment on the private constructor has to name both ways in. The introductory comment of the file also gets a clause on the comparison, since it describes equality by id as the whole story. Two things still have to be checked where this gets used: the stored rows must belong to the same patient as the response, and the stored event count is probably the fetched count saved as is. If storage adjusts it, entries would show up as changed every time.

Tests should pin down the mixed case above, including which side each returned entry comes from, and the identical case with three empty lists. Beyond that I want a rename with an unchanged count, an entry without a name on both sides, an empty stored list where everything is added, an empty response where everything is removed, and a repeated known id that never lands among the added ones. One more assertion should hold that entries with equal ids and different counts are still equal.

@@ -2,7 +2,8 @@
  * Carries the list of chart categories returned under the "Data" key, each with an id, a display
  * name and a count. Entries can also be rebuilt from locally stored DbChartCategory rows, so
  * fetched and stored categories share one type. Equality of entries rests on the category id
- * alone.
+ * alone; comparing a response with the stored rows also takes names and counts into account, to
+ * tell which categories are new, changed or gone.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.rest;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChartCategoryResponseJson extends BaseResponseJson
 {
@@ -27,6 +29,51 @@
         return mChartCategories;
     }
 
+    /**
+     * Matches the fetched categories with the stored rows by id. Without a Data key every stored
+     * row is reported as removed, so check first that the request succeeded; a null Data value or
+     * a null argument throws NullPointerException.
+     */
+    public CategoryChanges compareWithStored(List<DbChartCategory> storedCategories)
+    {
+        List<ChartCategory> stored = ChartCategory.fromDatabaseModels(storedCategories);
+        CategoryChanges changes = new CategoryChanges();
+        for (ChartCategory fetched : mChartCategories)
+        {
+            int index = stored.indexOf(fetched);
+            if (index < 0) changes.mAdded.add(fetched);
+            else if (!fetched.hasSameContent(stored.get(index))) changes.mChanged.add(fetched);
+        }
+        changes.mRemoved.addAll(stored);
+        changes.mRemoved.removeAll(mChartCategories);
+        return changes;
+    }
+
+    /**
+     * Added and changed entries are the fetched ones, removed entries are the stored ones.
+     */
+    public static final class CategoryChanges
+    {
+        private final List<ChartCategory> mAdded = new ArrayList<>();
+        private final List<ChartCategory> mChanged = new ArrayList<>();
+        private final List<ChartCategory> mRemoved = new ArrayList<>();
+
+        public List<ChartCategory> getAdded()
+        {
+            return mAdded;
+        }
+
+        public List<ChartCategory> getChanged()
+        {
+            return mChanged;
+        }
+
+        public List<ChartCategory> getRemoved()
+        {
+            return mRemoved;
+        }
+    }
+
     public static class ChartCategory
     {
         @JsonProperty("Count")
@@ -37,7 +84,8 @@
         private int mCategoryId;
 
         /**
-         * Private, so code elsewhere obtains entries through fromDatabaseModel.
+         * Private, so code elsewhere obtains entries through fromDatabaseModel or
+         * fromDatabaseModels.
          */
         private ChartCategory()
         {
@@ -56,6 +104,16 @@
             return chartCategory;
         }
 
+        public static List<ChartCategory> fromDatabaseModels(List<DbChartCategory> dbChartCategories)
+        {
+            List<ChartCategory> chartCategories = new ArrayList<>();
+            for (DbChartCategory dbChartCategory : dbChartCategories)
+            {
+                chartCategories.add(fromDatabaseModel(dbChartCategory));
+            }
+            return chartCategories;
+        }
+
         public int getCount()
         {
             return mCount;
@@ -69,6 +127,16 @@
         public int getCategoryId()
         {
             return mCategoryId;
+        }
+
+        /**
+         * Unlike equals, also compares name and count.
+         */
+        public boolean hasSameContent(ChartCategory other)
+        {
+            return mCategoryId == other.mCategoryId
+                    && mCount == other.mCount
+                    && Objects.equals(mCategoryName, other.mCategoryName);
         }
 
         /**
